The mixin plugin keeps its knowledge of each mixin in three separate places: the names and their conditions in getMixins, and a chain of suffix checks in preApply that picks the transformer step. Adding or renaming a mixin means touching every place, and they can easily drift. The suffix matching also hands a transformer step to any mixin whose name merely ends with a known name. Each mixin's name, enabling condition and transformer step should live in one place. Dispatch should match names exactly. A mixin whose mod or side is absent should never apply, however it gets listed.

Today getMixins builds its list by hand. PopupMixin is always added. PopupParticleMixin is added when FMLLoader.getDist() is Dist.CLIENT. The three Apothic mixins are added when Compatibility.apothic() holds, and HeavierWeaponsMixin is added only inside that branch, when IntegrationMods.present("heavier_weapons") is also true. The whole method returns null unless Compatibility.blessfulled() holds. Separately, preApply runs an if/else chain over mixinClass.endsWith(...) with the same six names and calls one ColorTransformer method per branch. shouldApplyMixin only checks blessfulled(). So a mixin's identity, its condition and its transformer step live in three places, and nothing ties them together.

The drift risk is real. A new mixin added to getMixins but forgotten in preApply would load with an untouched target. Because the mixin classes are empty, it would then silently do nothing. The suffix test adds a second weakness. mixinClass arrives fully qualified, and endsWith("PopupMixin") is also true for a hypothetical ExtraPopupMixin or any class in a subpackage ending that way, which would receive the popup step. The current chain only works because none of today's six names happens to end with another.

I want one table. A private enum Entry carries, per constant, the simple mixin name, a BooleanSupplier condition and a Consumer<ClassNode> transformer step. The constants are declared in exactly the order getMixins produces today: POPUP, PARTICLE, CRITICAL, SCOPE, ATTACK, HEAVIER. getMixins then becomes a loop over Entry.values() that keeps the enabled ones. The order matters because a test compares the returned list with List.of(...) ending in "AttackSoundMixin", "HeavierWeaponsMixin". With enum declaration order the list stays identical, and List.copyOf still makes it unmodifiable. The early null return for a missing blessfulled() stays as it is.

I considered a LinkedHashMap from name to step built in a static block. An enum gives the ordering for free, keeps each mixin on one declaration, and lets me add a small lookup. The conditions keep their present meaning. HEAVIER uses Compatibility.apothic() && IntegrationMods.present("heavier_weapons"), so the short circuit still consults heavier_weapons only when Apothic is present, matching the nested branch. PARTICLE calls FMLLoader.getDist() inside its supplier, so it is evaluated when asked rather than at class init.

For the transformer steps I deliberately use lambdas such as node -> ColorTransformer.popup(node) rather than method references. A method reference is linked when the enum initialises, which would load ColorTransformer as soon as getMixins runs. A lambda body is resolved only when it executes. That keeps the present behaviour, where ColorTransformer is touched only once preApply actually transforms something. The conditions use Compatibility::apothic, since Compatibility is already in use before the enum is reached.

preApply becomes a lookup. Entry.byClass takes the text after the last '.' of mixinClass and compares it with equals against each entry's name. An unmatched name yields null and the target is left untouched, as the comment already promises. For "dev.veltavio.mixin.PopupMixin" the old chain calls ColorTransformer.popup, and the new lookup finds POPUP and calls the same method. For a hypothetical "dev.veltavio.mixin.client.ExtraPopupMixin", the old chain also calls popup because of the suffix, while the new lookup finds nothing and does nothing. A name without any dot gives lastIndexOf of -1, so substring(0) compares the whole string, which is the right fallback.

shouldApplyMixin can now use the same table. It still requires blessfulled(), and for a known entry it additionally requires entry.enabled(). Any mixin returned by getMixins was enabled at the moment it was listed, so those results do not change. Unknown names keep the old answer of blessfulled() alone. The difference shows only if a mixin reaches the plugin by another route, probably a static list in the mixin config. On a dedicated server with blessfulled() true, "dev.veltavio.mixin.PopupParticleMixin" used to get true and now gets false, which is the point: a client-only or Apothic-only mixin should not apply where its condition fails.

Other pieces follow from this. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Consumer. The comments inside getMixins and preApply describe the hand-built list and the suffix comparison, so they must be rewritten to describe the table and the exact match. The class header comment still holds: names, installed mods and the running side still decide the list, and the mixin's name still chooses the transformer step. Nothing public changes, and getMixins still returns the same names in the same order.

A test should pin the exact list order from getMixins in the test environment, where PopupParticleMixin is absent. It should check that preApply with a fully qualified name dispatches the matching step while a lookalike suffix dispatches none. It should also check that shouldApplyMixin refuses PopupParticleMixin on a non-client dist while still accepting PopupMixin.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -25,12 +27,51 @@
 /** Selects mixins by the installed mods and hands each target class to
  * the matching {@link ColorTransformer} step before the mixin is applied. */
 public final class ColorsMixinPlugin implements IMixinConfigPlugin {
+    /** Every mixin this plugin knows, in the order getMixins lists them, with the condition that
+     * enables it and the transformer step that prepares its target. The steps are lambdas so that
+     * ColorTransformer is only resolved once a target is actually transformed. */
+    private enum Entry {
+        POPUP("PopupMixin", () -> true, node -> ColorTransformer.popup(node)),
+        PARTICLE("PopupParticleMixin", () -> FMLLoader.getDist() == Dist.CLIENT,
+                node -> ColorTransformer.particle(node)),
+        CRITICAL("ApothicCriticalMixin", Compatibility::apothic, node -> ColorTransformer.critical(node)),
+        SCOPE("DamageScopeMixin", Compatibility::apothic, node -> ColorTransformer.scope(node)),
+        ATTACK("AttackSoundMixin", Compatibility::apothic, node -> ColorTransformer.attack(node)),
+        // heavier_weapons is consulted only when Apothic is present.
+        HEAVIER("HeavierWeaponsMixin",
+                () -> Compatibility.apothic() && IntegrationMods.present("heavier_weapons"),
+                node -> ColorTransformer.heavier(node));
+
+        private final String mixin;
+        private final BooleanSupplier condition;
+        private final Consumer<ClassNode> transform;
+
+        Entry(final String mixin, final BooleanSupplier condition, final Consumer<ClassNode> transform) {
+            this.mixin = mixin;
+            this.condition = condition;
+            this.transform = transform;
+        }
+
+        boolean enabled() { return condition.getAsBoolean(); }
+
+        /** Matches the exact simple name, so a class that merely ends with a known name gets no step. */
+        static Entry byClass(final String mixinClass) {
+            final String simple = mixinClass.substring(mixinClass.lastIndexOf('.') + 1);
+            for (final Entry entry : values()) {
+                if (entry.mixin.equals(simple)) return entry;
+            }
+            return null;
+        }
+    }
+
     @Override public void onLoad(final String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
 
     @Override
     public boolean shouldApplyMixin(final String targetClass, final String mixinClass) {
-        return Compatibility.blessfulled();
+        // Known mixins must also meet their own condition; unknown names only need blessfulled().
+        final Entry entry = Entry.byClass(mixinClass);
+        return Compatibility.blessfulled() && (entry == null || entry.enabled());
     }
 
     @Override public void acceptTargets(final Set<String> mine, final Set<String> others) {}
@@ -39,19 +80,10 @@
     public List<String> getMixins() {
         // Returning null adds no mixins from this plugin, so without that mod none of them load.
         if (!Compatibility.blessfulled()) return null;
+        // Entries are listed in declaration order whenever their condition holds.
         List<String> mixins = new ArrayList<>();
-        mixins.add("PopupMixin");
-        // The particle mixin is listed only on the client dist, while PopupMixin is listed on both
-        // sides.
-        if (FMLLoader.getDist() == Dist.CLIENT) {
-            mixins.add("PopupParticleMixin");
-        }
-        // The Apothic mixins and the optional heavier_weapons mixin all depend on
-        // Compatibility.apothic(); heavier_weapons is checked only inside that branch.
-        if (Compatibility.apothic()) {
-            mixins.addAll(List.of("ApothicCriticalMixin", "DamageScopeMixin",
-                    "AttackSoundMixin"));
-            if (IntegrationMods.present("heavier_weapons")) mixins.add("HeavierWeaponsMixin");
+        for (final Entry entry : Entry.values()) {
+            if (entry.enabled()) mixins.add(entry.mixin);
         }
         // The caller receives an unmodifiable copy of the built list.
         return List.copyOf(mixins);
@@ -59,21 +91,10 @@
 
     @Override
     public void preApply(final String targetClass, final ClassNode target, final String mixinClass, final IMixinInfo info) {
-        // Dispatch compares name suffixes, and each branch runs exactly one transformer step;
-        // names that match no branch leave the target untouched.
-        if (mixinClass.endsWith("PopupMixin")) {
-            ColorTransformer.popup(target);
-        } else if (mixinClass.endsWith("PopupParticleMixin")) {
-            ColorTransformer.particle(target);
-        } else if (mixinClass.endsWith("ApothicCriticalMixin")) {
-            ColorTransformer.critical(target);
-        } else if (mixinClass.endsWith("AttackSoundMixin")) {
-            ColorTransformer.attack(target);
-        } else if (mixinClass.endsWith("HeavierWeaponsMixin")) {
-            ColorTransformer.heavier(target);
-        } else if (mixinClass.endsWith("DamageScopeMixin")) {
-            ColorTransformer.scope(target);
-        }
+        // Dispatch matches the exact simple name and runs exactly one transformer step;
+        // names that match no entry leave the target untouched.
+        final Entry entry = Entry.byClass(mixinClass);
+        if (entry != null) entry.transform.accept(target);
     }
 
     @Override public void postApply(final String targetClass, final ClassNode target, final String mixinClass, final IMixinInfo info) {}
